A BidKeyStartNum carries start and num, which describe a run of numbers, but the class only encodes, decodes and prints them. Anyone who wants to know where a run ends, whether it is empty, whether a given number falls inside it, or whether two runs collide has to do the BigInteger arithmetic by hand and pick the bounds each time. Building one also means setting four public fields one by one. The class should answer these range questions itself, using one documented rule for the bounds, and accept its members at construction. The wire format must not change.

The class is a plain carrier for a four-member SEQUENCE: bid, key, start and num, all public. encode writes them in declaration order, decode reads them back in the same order, and dump and toString print them. Apart from the copy constructor, which shares the three BigIntegers and copies key, that is the whole class. Nothing in it says what start and num mean together, and nothing helps a caller use them.

The names make the meaning fairly clear. start is where a run of numbers begins and num is how many it holds. Any code that uses an instance is probably computing start.add(num) somewhere and comparing against it. Each such place has to decide on its own whether the upper bound is inclusive or exclusive, and what to do when num is zero. decode reads num with decodeInteger and checks nothing, so a negative num is also possible. Leaving every caller to settle these cases is the gap I want to close.

I will use the half-open convention: start is inclusive and start + num is exclusive. It is a convention where num is exactly the count of members, and it lets two runs that touch be told apart from two that overlap without any off-by-one adjustment. end() returns start.add(num), the first number past the run. I prefer that to returning the last number inside the run, because that value would be meaningless for an empty run, while start + num is always defined.

isEmpty() returns true when num.signum() is zero or negative. I considered having decode reject a negative num. That would change which inputs decode accepts, and saved data or a peer may already hold such values, so I leave decoding as permissive as it is. Instead the helpers treat a negative num like zero. end() still returns start + num in that case, which is not greater than start, and its comment says so rather than hiding it behind a clamp.

contains(BigInteger n) returns false for an empty run. Otherwise it checks start <= n and n < end(). I also add a long overload that wraps the value with BigInteger.valueOf. Counters and indices on the calling side are more likely to be longs than BigIntegers, and BigInteger.valueOf is already the natural conversion.

overlaps(BidKeyStartNum o) returns false if either run is empty. Otherwise it uses the usual half-open test: this start is below o.end() and o.start is below this end(). The question is whether overlap should also require equal bid and key. I decide it should not. Two runs under different bids may well collide in a meaningful way, and a caller that cares about ownership can compare bid and key first. The method's comment states that only start and num are compared, so nobody assumes otherwise.

For construction I add a constructor taking the four members as BigInteger and byte array. It copies key the same way the copy constructor does, so writes to the caller's array afterwards do not reach the new object. That keeps both constructors consistent with the comment on the copy constructor about not sharing the array. A second constructor takes long values for bid, start and num and delegates through BigInteger.valueOf, for the same reason as the long contains. The no-argument constructor stays, because decoding starts from it and then assigns fields. The copy constructor also stays unchanged, since instances are built both ways today.

Some examples. Take start 100 and num 5. end() gives 105, isEmpty() is false, contains(100) and contains(104) are true, and contains(105) and contains(99) are false. With num 0, end() is 100, isEmpty() is true and contains(100) is false. With num -3, end() is 97, isEmpty() is true and contains(98) is false, even though 98 lies between end and start. Today a caller testing n >= start && n < start + num would get the same answers for num 0 and -3 only if they wrote that test correctly. A caller testing n <= start + num would count 105 as inside.

For overlap, [100, 105) against [105, 110) is false, because the runs touch but share nothing. [100, 105) against [104, 106) is true because both hold 104. [100, 105) against an empty run at 102 is false.

Null handling follows what dump already does. A null start or num leads to a NullPointerException when it is dereferenced, and a null key passed to the value constructor throws on key.length, just as the copy constructor does for a null o.key. I add no guards, because the class never guards its fields anywhere else, and silently treating a missing start as an empty run would hide a decoding or construction mistake.

None of this touches encode, decode or dump. The SEQUENCE keeps its four members in the same order, the printed text stays the same, and the usage through the choice type, which copies, encodes, decodes and dumps the member, compiles and behaves as before. The existing constructors keep their signatures. The two new constructors do not clash with them: the long and BigInteger forms differ in parameter types, and none takes a single BidKeyStartNum. I update the file header comment and the class javadoc so the range meaning is written down next to the ASN.1 definition, where a reader will look first.

A test should pin down the boundaries: start is in, start + num is out, and start - 1 is out. It should also check that num 0 and a negative num both give isEmpty() true and contain nothing. Overlap needs the touching case, a one-element overlap and a case with an empty run on either side. The long overloads should agree with the BigInteger forms. The value constructor should be checked to copy key, by changing the passed array afterwards and confirming the object's key is unchanged. Finally, an encode/decode round trip of an object built with the new constructor should give back equal members, which confirms the format is unaffected.

@@ -2,7 +2,8 @@
  * Carries a bid, a byte key and two integers named start and num through a four-member ASN.1
  * SEQUENCE. encode writes and decode reads the members in declaration order, and the two must stay
  * in step for a round trip. dump renders the members as indented text and toString returns that
- * text.
+ * text. start and num also describe a run of numbers, start inclusive and start + num exclusive,
+ * which the range helpers query without touching the encoding.
  */
 package com.welmera.pool;
 
@@ -28,6 +29,9 @@
  *     num     INTEGER
  * }
  * </pre>
+ * start and num describe the half-open run of numbers from start (inclusive) to start + num
+ * (exclusive). A num of zero or less describes an empty run. The range helpers only read the
+ * members; the encoded form is the same SEQUENCE as above.
  */
 public class BidKeyStartNum implements ASN1Type {
   public BigInteger bid;
@@ -41,6 +45,27 @@
   }
 
   /**
+   * Build an object from its four members. The key is copied, as in the copy constructor, so
+   * later writes to the caller's array do not reach this object.
+   */
+  public BidKeyStartNum(BigInteger bid, byte [] key, BigInteger start, BigInteger num)
+  {
+    this.bid = bid;
+    this.key = new byte[key.length];
+    System.arraycopy(key, 0, this.key, 0, key.length);
+    this.start = start;
+    this.num = num;
+  }
+
+  /**
+   * Build an object from long values for bid, start and num; the key is copied.
+   */
+  public BidKeyStartNum(long bid, byte [] key, long start, long num)
+  {
+    this(BigInteger.valueOf(bid), key, BigInteger.valueOf(start), BigInteger.valueOf(num));
+  }
+
+  /**
    * Only key needs its own copy: the three BigInteger fields are immutable and can be shared,
    * while a shared array would let writes through one object appear in the other.
    */
@@ -51,6 +76,23 @@
     System.arraycopy(o.key, 0, key, 0, o.key.length);
     start = o.start;
     num = o.num;
+  }
+
+  /**
+   * Return the first number past the run, start + num. When num is zero or negative the run is
+   * empty and the result is not greater than start.
+   */
+  public BigInteger end()
+  {
+    return start.add(num);
+  }
+
+  /**
+   * Return true when the run holds no numbers, that is when num is zero or negative.
+   */
+  public boolean isEmpty()
+  {
+    return num.signum() <= 0;
   }
 
   /**
@@ -84,6 +126,25 @@
   }
 
   /**
+   * Return true when n lies in the run, start inclusive and start + num exclusive. An empty run
+   * contains nothing.
+   */
+  public boolean contains(BigInteger n)
+  {
+    if (isEmpty())
+      return false;
+    return start.compareTo(n) <= 0 && n.compareTo(end()) < 0;
+  }
+
+  /**
+   * Return true when n lies in the run; see contains(BigInteger).
+   */
+  public boolean contains(long n)
+  {
+    return contains(BigInteger.valueOf(n));
+  }
+
+  /**
    * Dump this object to the stream.
    */
   public void dump(PrintStream out, int ind)
@@ -127,6 +188,17 @@
     dump(out, 0);
   }
 
+  /**
+   * Return true when this run and the run of o share at least one number. Only start and num are
+   * compared; bid and key are not looked at. An empty run overlaps nothing.
+   */
+  public boolean overlaps(BidKeyStartNum o)
+  {
+    if (isEmpty() || o.isEmpty())
+      return false;
+    return start.compareTo(o.end()) < 0 && o.start.compareTo(end()) < 0;
+  }
+
   @Override
   public String toString()
   {
